The application object is meant to know which activities are open and which one is in front, but today it only knows what activities tell it. An activity that never registers itself is skipped by exitApp. One that forgets to unregister stays in the open set for good. The "resumed" activity is just whatever a caller last passed in, so it can point at an activity that is already destroyed. There is also no way to ask whether the app is visible at all.

The app should track its activities from their lifecycle on its own. It should also answer reliably whether it is in the foreground, without flickering when the screen rotates.

Right now the open-activity set is filled only by explicit addActivity calls and emptied only by removeActivity. The set is created lazily on the first addActivity. Being a set, a second add of the same activity keeps one entry. exitApp walks it and calls finish on each entry, and the comment there says entries leave only through removeActivity. So the set is exactly as complete as the discipline of every activity in the project. Any activity that does not register is invisible to exitApp and survives an "exit". Any activity that registers but does not unregister is held forever as a strong reference, long after it has been destroyed.

The resumed activity is weaker still. The comment on setResumeActivity says plainly that it holds whatever a caller last passed, possibly null, and that nothing in this class updates it. If a screen sets itself there and is later closed, getResumeActivity keeps returning that destroyed instance until some other screen happens to overwrite it. Code that shows a dialog or starts something from "the current activity" then works against a dead window.

The app also has no notion of foreground or background. The process runs a keep-alive service and push handling, so knowing whether any screen is visible is genuinely useful. Today the only way to guess is to look at resumeActivity, which is unreliable for the reasons above.

Android already reports all of this. Application.registerActivityLifecycleCallbacks delivers create, start, resume, pause, stop, save-state and destroy for every activity in the process, on the main thread. I will register one tracker as a private inner class of App, so it can reach the private fields directly. I will register it in onCreate right after the crash handler, well before any activity can be created. Every activity the process shows then passes through it, including ones that never call addActivity.

The tracker maps the lifecycle onto the existing state instead of inventing parallel state. On created it calls addActivity, and on destroyed it calls removeActivity. Both stay public and keep working. Activities that already call them themselves just do the same thing twice. A duplicate add is absorbed by the set, and a remove of an absent entry does nothing. The exitApp comment stays true, because the tracker removes through removeActivity too. The lazy creation of the set also stays as it is, since addActivity is the one that creates it.

For the resumed activity, onActivityResumed stores the activity. onActivityDestroyed clears the field, but only if it still holds that same instance. That comparison matters. During a normal transition from A to B, B resumes before A is destroyed. Clearing unconditionally on A's destroy would wipe out B. I deliberately do nothing on pause. Clearing on pause would make getResumeActivity return null in the short gap between one screen pausing and the next resuming, and whenever a transparent window covers the screen. That is a larger behavioural change than the problem calls for. setResumeActivity stays as a manual override, and I rewrite its comment. It is no longer true that nothing in the class updates the field. The field is now set on every resume and cleared when its activity is destroyed. I also add a short comment on the getter saying what it returns now.

For foreground tracking I keep an int count of started activities. It goes up in onActivityStarted and down in onActivityStopped, and the new public isAppForeground returns count greater than zero. I count started rather than resumed activities on purpose. A started activity is visible, while a resumed one only has focus. A screen half covered by a dialog-themed activity is still "foreground" from the user's point of view.

Rotation is the catch with a plain counter. When the visible activity is recreated for a configuration change, the old instance is stopped and destroyed before the new one starts. The count briefly reaches zero, and isAppForeground would report background for a moment that never happened. Activity.isChangingConfigurations tells me in onActivityStopped that a stop belongs to a recreation. In that case I do not decrement. Instead I bump a pending-recreation counter, and the next start consumes one pending recreation instead of incrementing.

I use an int for this rather than a boolean because several started activities can be recreated together. One example is a translucent activity over another one. With a boolean, two such stops would set the flag once, the first start would clear it, and the second start would double count. With a counter, two stops leave two pending, and both starts are absorbed. The started count stays where it was.

The stop path also guards the decrement so the count never goes below zero. It is cheap insurance if an activity's stop is ever seen without its start, for example when registration races an activity that is already running in an unusual test setup. All these fields are touched only from lifecycle callbacks, which Android delivers on the main thread, so they need no locking. I say so in the field comment. exitApp keeps its existing synchronized block unchanged.

Two concrete cases. Take a screen S that does not call addActivity, with the user pressing "exit". Today exitApp never sees S. allActivities may even be null, in which case the method does nothing at all, and S stays on screen. With the tracker, S was added in onActivityCreated, so exitApp finishes it. The second case: screen A resumes, then the user backs out to the launcher and A is destroyed. Today getResumeActivity returns A, assuming something set it, and keeps returning it. With the tracker, A's destroy matches the held instance, so getResumeActivity returns null and isAppForeground returns false, because A's stop took the count from 1 to 0. If instead the user rotates A, A's stop is a configuration change. The pending counter goes to 1, the new instance's start drops it back to 0, and the started count stays at 1 the whole time, so isAppForeground never flips.

A subclass used in tests extends App and calls super.onCreate, so it gets the same registration and needs no changes. getInstance, getAppComponent, the static fields read elsewhere, the thread map, the network state and initAd are untouched. The tracker only calls the existing public add and remove methods and writes fields the class already owns, plus the two new counters.

The only new import is android.os.Bundle, for the onActivityCreated and onActivitySaveInstanceState signatures. The callback interface is referred to as Application.ActivityLifecycleCallbacks through the existing Application import. The methods I have no use for, pause and save-state, stay empty but must be present, because the interface has no default methods on the API levels this code targets.

A test should pin down several things. Driving an activity through create and destroy with Robolectric-style controllers should leave it in and then out of the set, without any explicit addActivity. Resuming B before destroying A should leave getResumeActivity at B. isAppForeground should be true between start and stop and false after the last stop. A recreation started by a configuration change should keep isAppForeground true throughout and leave the started count unchanged afterwards. exitApp should finish an activity that never registered itself.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.DisplayMetrics;
@@ -56,7 +57,9 @@
 
     /**
      * Created lazily on the first addActivity call. Being a set, adding the same activity twice
-     * keeps one entry.
+     * keeps one entry. Besides explicit addActivity/removeActivity calls, the lifecycle callbacks
+     * registered in onCreate add every activity when it is created and remove it when it is
+     * destroyed, so activities that never register themselves are covered too.
      */
     private Set<Activity> allActivities;
 
@@ -75,6 +78,17 @@
      * Starts at 1 and changes only through setNet.
      */
     private int netState = 1;
+    /**
+     * Number of activities between onStart and onStop, kept by the lifecycle callbacks. Like the
+     * other tracked state it is only touched on the main thread, where the callbacks run.
+     */
+    private int startedActivities = 0;
+    /**
+     * Activities stopped because of a configuration change and not yet recreated. Their stop is
+     * not subtracted, and the start of the recreated instance is not added, so the started count
+     * does not drop to zero for a moment on rotation.
+     */
+    private int pendingRecreations = 0;
 
     static {
         // Runs when the class loads, before onCreate, so night mode is off for every activity.
@@ -98,6 +112,9 @@
         // Installed before the remaining set-up, so exceptions thrown by later initialization
         // steps reach this handler.
         Thread.setDefaultUncaughtExceptionHandler(new SilentCrashHandler(this));
+        // Registered before any activity can start, so every activity of the process is seen by
+        // the tracker, including ones that never call addActivity themselves.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         MultiDex.install(this);
         Utils.switchLanguage(this);
@@ -234,12 +251,18 @@
         }
         return thread;
     }
+    /**
+     * Returns the activity that most recently reached onResume, or whatever setResumeActivity set
+     * after that. It is null before the first resume and after the held activity is destroyed.
+     */
     public Activity getResumeActivity() {
         return resumeActivity;
     }
 
     /**
-     * Holds whatever a caller last passed, possibly null; nothing in this class updates it.
+     * Overrides the tracked value with whatever the caller passes, possibly null. The lifecycle
+     * callbacks set it again on the next onResume and clear it when the held activity is
+     * destroyed.
      */
     public void setResumeActivity(Activity resumeActivity) {
         this.resumeActivity = resumeActivity;
@@ -254,6 +277,15 @@
 
     public int getNet() {
         return this.netState;
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is, visible to the user. A
+     * configuration change does not make it drop to false between the old and the new instance
+     * of the recreated activity.
+     */
+    public boolean isAppForeground() {
+        return startedActivities > 0;
     }
 
     // 启动广告初始化流程
@@ -273,4 +305,62 @@
             AdManager.getInstance().init(this, null);
         }
     }
+
+    /**
+     * Keeps the open-activity set, the resumed activity and the started count in step with the
+     * activity lifecycle. Android delivers these callbacks on the main thread.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A second add by the activity itself is harmless, the set keeps one entry.
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (pendingRecreations > 0) {
+                // The recreated instance replaces one whose stop was never subtracted.
+                pendingRecreations--;
+                return;
+            }
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumeActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The resumed activity is kept until another one resumes or it is destroyed.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                pendingRecreations++;
+                return;
+            }
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+            // Only cleared when it still holds this instance: the next activity usually resumes
+            // before the previous one is destroyed.
+            if (resumeActivity == activity) {
+                resumeActivity = null;
+            }
+        }
+    }
 }
